Turning an untyped map into a string-to-integer map keeps only values that are already Integer. A whole number held as a Long or a Double, which is common after JSON parsing, disappears without a trace, so a capability or setting looks absent.

Callers should be able to ask for such numbers to be kept when they fit an int exactly. Fractions, out-of-range numbers and NaN must still be left out, never rounded or wrapped. The same exact conversion should be available for a single value. Callers who do not ask for it must get the result they get today.

The single-argument convertToMapInteger hands its input to convertToMapGenerics with Integer.class. The loop there passes each value through convertToGenerics and stores the entry only if the key is a String and the value comes back non-null. The comment above the loop says it plainly: a value that is null or not of clazz is left out. For integers that test is about the boxed class, not about the number, and that is where the trouble starts.

Untyped data rarely promises a particular box. Depending on the parser, a JSON 2 can arrive as an Integer, a Long, a Double or a BigDecimal. I know GlobalModuleSwitchBuilder fills softwareCapability from json.get("SoftwareCapability") through convertToMapInteger, so this is the sort of data the method handles. Which boxes its parser produces still has to be checked, but the method should not make the answer depend on it with no way out.

Take a map with a = Integer 1, b = Double 2.0, c = Long 3, d = Double 2.5 and e = Long 4294967297. Today the result is only a = 1. Dropping d and e is right, since neither is an int. Dropping b and c is the gap: both are whole numbers well inside the int range, and the caller cannot tell them from keys that were never sent.

I do not want to change what the existing method returns. A caller may treat a missing key as a default, and suddenly seeing more entries would change its behaviour. So the wider reading becomes an explicit choice: convertToMapInteger gets a second form with a boolean, and the single-argument form keeps calling the two-argument convertToMapGenerics, which passes false. With false the loop gives convertToGenerics the raw entry value, exactly as now.

The tempting shortcut is to call intValue() on any Number. That would store 2 for 2.5 and 1 for 4294967297, because narrowing a long keeps its low 32 bits. A wrong number is worse than a missing one, since nothing downstream can spot it. The rule therefore has to be exactness: accept the number only if the int stands for the same value.

The check itself is short. convertToExactInteger reads the Number as a double, casts it to int and compares the two. The cast truncates 2.5 to 2, which differs from 2.5. It clamps 4294967297.0 to 2147483647, which differs as well. NaN casts to 0, and no comparison with NaN is true. Every int is represented exactly in a double, so no valid int is refused. A long too large for exact representation in a double is far outside the int range and stays outside after rounding. With the option on, the example map gives a = 1, b = 2 and c = 3, and d and e remain absent.

One limit follows from going through double. A BigDecimal such as 1.00000000000000000001 reads as 1.0 and is accepted as 1. Handling it would need a BigDecimal route, and building one from an arbitrary Number brings its own traps with text forms and NaN. For settings and capability values that seems a poor trade, so I state in the Javadoc that the value is read as a double. Negative zero becomes 0, which is harmless. Strings such as "3" are not Numbers and are still refused; parsing text is a different request.

For the map loop I prefer one shared body over a second copy of the iteration, so the three-argument convertToMapGenerics carries the flag and the public two-argument form delegates to it. It stays private because the flag makes sense only when clazz is Integer: with String.class every value would turn into an Integer or null and then be dropped. Its Javadoc says so. The null check, its log text and the null returned for a null object stay in the shared body, so both forms of convertToMapInteger share them. The loop comment must change too, because a value that is not of clazz may now be kept.

The single-value conversion is public, since code holding one untyped number has the same need. JsonMapUtil extends this class, so it inherits the new static methods. A clash would need a method there with the same name and parameters, which is improbable but worth confirming with a build. The call it makes with a map and a class still resolves to the two-argument method.

A test should pin both sides of the option on the mixed map above: one entry without it, three with it. For single values it should cover 2147483647L and -2147483648L as accepted, 2147483648L as null, then 2.5, NaN, positive infinity, a String and null, all giving null. It should also check that a non-String key is still left out when the option is on, and that a null object gives null in both forms.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 数值对象转换成 Integer（按 double 取值），不做四舍五入或截断
+     *
+     * @param value 待转换的对象
+     * @return Integer，非数值、带小数或超出 int 范围时返回 null
+     */
+    public static Integer convertToExactInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int result = (int) number;
+        // Truncation, clamping and NaN all leave an int that differs from the double it came from.
+        return result == number ? Integer.valueOf(result) : null;
+    }
+
+    /**
      * 把object 转换成 byte[]
      *
      * @param value value 待转换的对象
@@ -87,13 +103,24 @@
      * object转换成 Map<String, Integer>
      *
      * @param object 待转换的对象
-     * @return Map<String, Integer>
+     * @return Map<String, Integer>，仅保留 Integer 类型的值
      */
     public static Map<String, Integer> convertToMapInteger(Object object) {
         return convertToMapGenerics(object, Integer.class);
     }
 
     /**
+     * object转换成 Map<String, Integer>，可选择保留其他数值类型的值
+     *
+     * @param object 待转换的对象
+     * @param isNumberConverted 是否把 Long、Double 等能精确表示为 int 的数值转换成 Integer
+     * @return Map<String, Integer>，不能精确转换的值会被忽略
+     */
+    public static Map<String, Integer> convertToMapInteger(Object object, boolean isNumberConverted) {
+        return convertToMapGenerics(object, Integer.class, isNumberConverted);
+    }
+
+    /**
      * object转换成 Map<String, Object>
      *
      * @param object 待转换的对象
@@ -110,6 +137,18 @@
      * @return Map<String, t>
      */
     public static <T> Map<String, T> convertToMapGenerics(Object object, Class<T> clazz) {
+        return convertToMapGenerics(object, clazz, false);
+    }
+
+    /**
+     * 转换成 Map<String, t>，可选择先把数值精确转换成 Integer
+     *
+     * @param object 待转换的对象
+     * @param clazz 值的目标类型
+     * @param isNumberConverted 是否先把值精确转换成 Integer，仅在 clazz 为 Integer 时可为 true
+     * @return Map<String, t>
+     */
+    private static <T> Map<String, T> convertToMapGenerics(Object object, Class<T> clazz, boolean isNumberConverted) {
         // Returns null for null or non-Map input, whereas the ConcurrentHashMap variant returns an
         // empty map.
         if (object == null) {
@@ -122,11 +161,16 @@
         Map<?, ?> map = (Map) object;
         Set<? extends Map.Entry<?, ?>> set = map.entrySet();
         // Entries with a non-String key, or a value that is null or not of clazz, are left out, so
-        // the result may be smaller than the source.
+        // the result may be smaller than the source. With isNumberConverted, a number that fits an
+        // int exactly counts as an Integer.
         Map<String, T> newMap = new HashMap<>(set.size());
         for (Map.Entry<?, ?> entry : set) {
             Object key = entry.getKey();
-            T value = convertToGenerics(entry.getValue(), clazz);
+            Object source = entry.getValue();
+            if (isNumberConverted) {
+                source = convertToExactInteger(source);
+            }
+            T value = convertToGenerics(source, clazz);
             if (key instanceof String && value != null) {
                 newMap.put((String) key, value);
             }
